When a page request on the works or projects list fails, paging goes wrong. A failed load-more still moves the page counter forward, so the next pull skips that page and its rows never appear. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already there. The user is also never told that a load failed: the indicators close as if it worked, and error messages are dropped. Failed pages should be retried, and failures should be visible.

Today the screen keeps one counter, `page`, and the listeners move it before they call the presenter. Refresh sets `page = 1` and load-more does `page++`, in both the works branch (calling `getProduct`) and the project branch (calling `getService`). When an answer arrives, `setProduct` or `setProject` reads `page`. A value of 1 clears the list and anything else appends. `loadfinish` then calls `finishLoadMore()` and `finishRefresh()` with no arguments.

The weakness is that `page` records what was asked for, never what arrived. Nothing moves it back when a request produces no answer. The presenter most likely calls only `loadfinish` on failure, or `showFailedError` and then `loadfinish`, and skips the setter. Either way the counter has already been advanced and the list does not know it lacks that page.

Here is an example with pageSize 10 and total 23. Pages 1 and 2 have arrived, so `worksBeans` holds 20 rows and `page` is 2. A load-more sets `page` to 3 and that request fails. The indicator ends normally. The next load-more sets `page` to 4, and the server returns an empty page because 23 rows only fill three pages. The size stays 20, which is below 23, so load-more never closes. Rows 21 to 23 are never shown, and every later pull asks for a page further out.

The second example starts with three pages (30 rows) held. The user pulls to refresh, so `page` becomes 1, and that request fails, leaving the 30 rows in place. The next load-more does `page++` to 2 and appends rows 11 to 20 after row 30, which duplicates them. The cause is the same: the counter and the list have drifted apart.

I keep `page` for its current job, the page of the most recent request, because both setters use it to choose between clearing and appending, and that rule is right. Next to it I add `loadedPage`, the last page whose rows the list actually holds. It starts at 0 and moves only inside the setters, to the value of `page` at the moment the answer is accepted. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again. A failed refresh also leaves it alone, so the next load-more continues after the rows still on screen.

Applied to the examples: in the first, `loadedPage` is still 2 after the failure, so the retry asks for page 3. That returns 3 rows, the size reaches 23, and `finishLoadMoreWithNoMoreData` closes load-more as intended. In the second, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4 and nothing is duplicated.

I considered rolling `page` back on failure instead. That needs a reliable failure signal, and the screen does not get one. Errors probably arrive through `showFailedError`, but I would have to confirm that in the presenter, and `loadfinish` arrives in both cases. Deriving the next page from what has arrived needs no failure signal at all, which makes it the sturdier choice. It also handles a failed refresh, which a simple rollback of `page++` would not.

With one rule for the next page, the two branches no longer need four near-identical anonymous listeners. I read the "work" test once into a field `isWork`, which the title and the adapter choice also use. I register one refresh listener and one load-more listener after the branch, and route both through a private `requestPage(int)`. That method stores the page in `page`, marks the request as unanswered, and calls `getProduct` or `getService` according to `isWork`. The page arithmetic then lives in one place, so the two lists cannot drift apart in how they page. `sml.autoRefresh()` still runs the refresh listener on entry, so page 1 still loads first. Its comment, and the comment above the title that spoke of one "work" test feeding the presenter calls below, now need rewording.

To make failure visible I add a flag `answered`. `requestPage` sets it false and the setters set it true. `loadfinish` passes it to `finishLoadMore(boolean)` and `finishRefresh(boolean)`, which the refresh layout already offers. With the default header and footer, an unanswered request then ends with the failed state instead of the success state. When an answer did arrive, the calls mean what the no-argument calls meant before. `showFailedError` is empty today; I make it show the message as a short `Toast` on `ct`, the context the screen already passes to its helpers. That needs an import of `android.widget.Toast`. `showMessageToast` and the other view hooks stay as they are, because the failure path is the only one in scope.

Edge cases. A page-1 answer with no rows still clears the list, sets `loadedPage` to 1 and, with total 0, closes load-more at once, just as the existing comment describes. A load-more answer that comes back empty still advances `loadedPage`, because the server did answer for that page. Retrying a page that exists but is empty would not help. A first refresh that fails leaves `loadedPage` at 0, so the next load-more asks for page 1. The answer then arrives with `page` equal to 1, so the setter clears the list and replaces it, which is correct for an empty list.

Overlapping requests need a note. The answers carry no page number, so a setter cannot tell which request it belongs to, and it trusts `page` just as the current code does. The refresh layout probably refuses to start one gesture while the other is running, so this should not arise from the UI, and the new code makes that window no wider than it is now.

Nothing seen from outside changes shape. The setters, `loadfinish` and the error hooks keep their signatures. The presenter is declared over this activity and the view interface, so it relies on those methods, and `page`, `pageSize` and the new fields are package-private or private and out of its reach from its own package. The generated view binding only touches the bound views, which stay as they are. The request sent for page 1 and for each following page is the same as today when nothing fails.

The file header also states that the listeners move the page counter before each request. That is still roughly true, but it no longer tells the whole story, so I extend it to mention the second counter and the failure reporting. I also rewrite the field comment on `page`, which currently says load-more increments it.

A test should pin down four cases. A failed load-more followed by another load-more requests the same page number. A failed refresh with rows held keeps those rows, and the next load-more asks for the page after the last one held. `loadfinish` with no setter call since the last request reports failure to both indicators, and reports success after a setter call. The 23-row walk-through should end with exactly 23 rows and load-more closed, even with one failed request in the middle.

@@ -3,8 +3,10 @@
  * load-more, and sends each tap to WebViewActivity with a URL built from the item's id. initView
  * picks the branch once from the intent extra and wires the matching adapter and listeners to
  * MyWorksPresenter's getProduct or getService. The presenter answers through setProduct or
- * setProject, then loadfinish. The shared page counter is moved by the listeners before each
- * request and read by the setters to choose between replacing and appending.
+ * setProject, then loadfinish. The shared page counter is set before each request and read by the
+ * setters to choose between replacing and appending, while a second counter keeps the last page
+ * that actually arrived, so a failed request is retried instead of skipped and the indicators end
+ * as failed when no answer came.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,12 @@
     private String type;
 
     /**
+     * Set once in initView from type. True selects the works list and getProduct, false the
+     * project list and getService.
+     */
+    private boolean isWork;
+
+    /**
      * Only the adapter for the chosen branch is created and the other stays null, so setProduct
      * depends on the "work" branch and setProject on the other.
      */
@@ -81,12 +90,25 @@
     OgnizeAdapter projectAdapter;
 
     /**
-     * Page of the most recent request, starting at 1. Refresh sets it back to 1 and load-more
-     * increments it, both before the presenter call.
+     * Page of the most recent request, starting at 1. Refresh asks for 1 and load-more asks for
+     * the page after loadedPage, both stored here by requestPage before the presenter call.
      */
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Last page whose rows are held in the list, 0 while nothing has arrived. It moves only when
+     * setProduct or setProject accepts an answer, so a request that fails leaves it in place and
+     * the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Whether an answer for the most recent request reached setProduct or setProject. loadfinish
+     * reads it to end the indicators as a success or a failure.
+     */
+    boolean answered;
+
 
     /**
      * projectBeans feeds projectAdapter and worksBeans feeds workAdapter. Both are refilled with
@@ -99,16 +121,17 @@
     protected void initView() {
 
         type = getIntent().getStringExtra(Const.INTENT_UP);
+        isWork = type.equals("work");
 
         getPresenter().setIView(this);
 
         UiHelper.immerbar(this, R.color.white);
         UiHelper.lightMode(this);
-        // The same "work" test picks the title here and the adapter and presenter calls below. Any
-        // other value falls through to the project list.
-        UiHelper.setTitle(this, true, type.equals("work") ? "我的作品" : "我的项目");
+        // isWork picks the title here, the adapter below and the presenter call in requestPage.
+        // Any other value than "work" falls through to the project list.
+        UiHelper.setTitle(this, true, isWork ? "我的作品" : "我的项目");
         UiHelper.setVerticalRecyclerView(rv, ct);
-        if (type.equals("work")) {
+        if (isWork) {
             workAdapter = new ProductAdapter(R.layout.item_product, worksBeans);
             workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -122,23 +145,6 @@
             // The placeholder shows while worksBeans is empty, for example when the first page
             // returns no items.
             workAdapter.setEmptyView(UiHelper.getEmptyView(ct));
-
-            sml.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    getPresenter().getProduct(page, pageSize);
-                }
-            });
-
-            sml.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    getPresenter().getProduct(page, pageSize);
-                }
-            });
-
         } else {
             projectAdapter = new OgnizeAdapter(R.layout.item_ognization, projectBeans);
             projectAdapter.setEmptyView(UiHelper.getEmptyView(ct));
@@ -151,38 +157,57 @@
                 }
             });
             rv.setAdapter(projectAdapter);
-
-            sml.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    getPresenter().getService(page, pageSize);
-                }
-            });
-
-            sml.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    getPresenter().getService(page, pageSize);
-                }
-            });
-
-
-        }
-
-        // Runs the refresh listener of whichever branch was wired, so page 1 loads on entry.
+        }
+
+        // Both branches share one pair of listeners. requestPage picks the presenter call, so the
+        // page arithmetic lives in one place.
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
+
+        sml.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues after the last page that arrived, so a failed page is asked for again
+                // and a failed refresh does not make the next page repeat rows already held.
+                requestPage(loadedPage + 1);
+            }
+        });
+
+        // Runs the shared refresh listener, so page 1 loads on entry.
         sml.autoRefresh();
     }
 
+    /**
+     * Sends the request for one page to the presenter call of the chosen branch. page records it
+     * so the answer can tell a replacement from an append, and answered is cleared until an
+     * answer arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        answered = false;
+        if (isWork) {
+            getPresenter().getProduct(page, pageSize);
+        } else {
+            getPresenter().getService(page, pageSize);
+        }
+    }
+
 
     @Override
     public void setProduct(ArrayList<ProductBean> productBeans, int total) {
+        answered = true;
         // An answer for page 1 replaces the list, and later pages append.
         if (page == 1) {
             worksBeans.clear();
         }
         worksBeans.addAll(productBeans);
+        // The list now holds everything up to this page, so the next load-more asks for the one
+        // after it.
+        loadedPage = page;
         // total is the full item count passed by the presenter, and load-more closes once the rows
         // held reach it. Example with pageSize 10 and total 23: the sizes go 10, 20, 23, and only
         // the third page ends loading. With total 0 and an empty first page, 0 >= 0 closes it at
@@ -195,19 +220,22 @@
 
     @Override
     public void loadfinish() {
-        // Ends both indicators, so one callback serves either gesture.
-        sml.finishLoadMore();
-        sml.finishRefresh();
+        // Ends both indicators, so one callback serves either gesture. Without an answer since the
+        // last request they end as failed, and loadedPage still names the last page held.
+        sml.finishLoadMore(answered);
+        sml.finishRefresh(answered);
     }
 
     @Override
     public void setProject(ArrayList<OrganizationBean> projectBeans, int total) {
+        answered = true;
         if (page == 1) {
             // this. is required here because the parameter hides the projectBeans field.
             this.projectBeans.clear();
         }
 
         this.projectBeans.addAll(projectBeans);
+        loadedPage = page;
         if (this.projectBeans.size() >= total) {
             sml.finishLoadMoreWithNoMoreData();
         }
@@ -243,7 +271,8 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // The indicators only show that a load failed; the message says why.
+        Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
